The message list always shows every news item, so once a user has collected many messages there is no way to narrow the list down to the one they are looking for. The list should support an optional search keyword that keeps only the messages whose title or description contains it, ignoring case. The matched text in each title should be emphasised so it is clear why the row is shown. Clearing the keyword must bring back the full list. Screens that never set a keyword must behave exactly as they do today.

Today the adapter is a thin window onto the caller's list. `getCount` returns `items.size()`, or 0 when the list is null. `getItem` returns `items.get(position)`. `getItemId` hands back the position itself. `getView` writes the title, description and date straight into the recycled row, and picks the title colour from `getIsRead`. Nothing sits between the ListView's positions and the list's indices, so every item is always a row. That is the gap: the adapter has no notion of a subset, and a messages screen without search becomes hard to use as the list grows.

I want the filtering to live in the adapter rather than in the activity. The header comment says the adapter keeps the caller's list reference without copying it, and the activity relies on that. It builds the adapter with `userNews`, passes the same list again through `setDataList`, and then changes the data and notifies. If the activity filtered by building a second list, it would break that shared-reference contract. It would also have to keep the two lists in step itself. So the full list stays untouched, and the adapter keeps a list of integer positions into it: the rows currently visible. `getCount`, `getItem` and `getItemId` then go through that index list.

The awkward part is keeping the index list fresh. Callers mutate the shared list in place and then call `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` to rebuild the visible positions first and then call `super`. `setDataList` rebuilds them too, and so does the constructor after it stores the list. Setting the keyword ends in `notifyDataSetChanged`, so the ListView refreshes and the indices are rebuilt in one step. There is one window in which the positions can be stale: between a caller shrinking the list and calling notify. A ListView already insists on being notified when the count changes, so this is no new obligation on callers. I accept it rather than filtering lazily inside `getCount` on every call.

The keyword is trimmed, and a blank or null keyword is stored as null, meaning no filter. A non-blank keyword is lowercased once with the default locale. The rebuild loop then only lowercases each title and description. When the keyword is null, every index is kept, including positions holding a null `News`. Those still produce the blank row that `getView` produces now, because it skips binding when the item is null. When a keyword is set, null items and items whose title and description are both null are dropped, since they cannot match. The match test takes a `CharSequence` and uses `toString()`, so it works whatever text type the bean returns for title and description, as long as it is a char sequence. That is probably `String`, since both values already go to `setText`.

For the emphasis I bold the title rather than change its colour. The title colour already carries meaning: gray7 for read items and black1 for unread ones. Any colour span would muddy that. A `StyleSpan` with `Typeface.BOLD` on a `SpannableString` leaves the read/unread colour alone. Every occurrence of the keyword is bolded, not only the first. When nothing matches, or no keyword is set, the original title object is returned untouched, so an unfiltered list renders exactly as before. `setText` replaces the whole content of a recycled row, so no bolding carries over from the previous item.

There is one edge case in the highlighting. Lowercasing can change a string's length in some locales, so an index found in the lowercased title might run past the end of the original title. The loop stops as soon as start plus keyword length exceeds the title length. In that unusual case the title is simply shown with less emphasis, rather than throwing from `setSpan`.

`getItemId` now returns the item's index in the full list instead of the row position. With no keyword the visible positions are 0 to n−1, so the ids are identical to today's. With a keyword, an item keeps the same id as the filter narrows or widens, though ids still shift when items are removed from the list itself. I update that method's comment to say so. If the visible list is shorter than the requested position, the position is returned, which matches the old behaviour. `getItem` for a null list still returns null, and `getCount` still returns 0 for a null list, because both still check for a null list first.

Here is a worked example. Take two items: the first titled "System update" with description "Version 2 released", the second titled "Welcome" with description "Thanks for joining". With no keyword, the new lines give a count of 2 and ids 0 and 1, just as the present lines do. With keyword "update", only index 0 matches, so `getCount` is 1 and `getItemId(0)` is 0. "update" inside the first title is bolded. With keyword "  THANKS  ", the trimmed, lowercased "thanks" matches only the second item's description. `getCount` is 1, `getItem(0)` returns the "Welcome" item, and `getItemId(0)` is 1. The title carries no bold span because the match was in the description. Under the present lines, both cases always show 2 rows.

The existing uses keep compiling and behave the same. The activity's constructor call and `setDataList` call keep their signatures. Without a call to the new keyword setter, the adapter never filters. The class header gains a sentence describing the keyword. The imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`.

A test should check four things. First, an unfiltered adapter reports the same count, items and ids as the list. Second, a keyword matches title or description regardless of case and surrounding whitespace. Third, clearing the keyword with null or "" restores every row, including rows for null entries. Fourth, mutating the shared list and calling `notifyDataSetChanged` re-applies the current keyword. A rendering check should confirm that the bold spans cover each occurrence of the keyword in a title such as "Banana" with keyword "a": positions 1, 3 and 5.

@@ -3,11 +3,16 @@
  * and creation date. Titles of read items are drawn in gray7 and unread ones in black1. The
  * adapter keeps the list reference passed to the constructor or to setDataList without copying it,
  * so callers change the data and then call notifyDataSetChanged. Rows are recycled, and each row's
- * tag holds a ViewHolder.
+ * tag holds a ViewHolder. An optional keyword narrows the rows to items whose title or description
+ * contains it, ignoring case, and each occurrence in a shown title is drawn bold.
  */
 package com.vellaza.activity.space.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,9 @@
 import com.vellaza.R;
 import com.vellaza.db.service.bean.log.News;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 信息管理列表适配器类
@@ -27,28 +34,35 @@
 	private LayoutInflater mInflater = null;
 	private Context context;
 	private List<News> items;
+	// Indices into items of the rows currently shown, rebuilt whenever the data or keyword changes.
+	private List<Integer> visible = new ArrayList<Integer>();
+	// Lowercased keyword, or null when every item is shown.
+	private String keyword = null;
 
 	public MessageAdapter(Context context, List<News> items) {
 		this.context = context;
 		this.items = items;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the ListView shows no rows.
-		return items == null ? 0 : items.size();
+		// A null list counts as empty, so the ListView shows no rows; otherwise only the items
+		// matching the keyword are counted.
+		return items == null ? 0 : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		return items == null ? null : items.get(visible.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when items are removed.
-		return position;
+		// The id is the item's index in the full list, so it stays the same while the keyword
+		// changes but still shifts when items are removed.
+		return position < visible.size() ? visible.get(position) : position;
 	}
 
 	@Override
@@ -69,7 +83,7 @@
 
 		News item = (News) getItem(position);
 		if (item != null) {
-			holder.titleView.setText(item.getTitle());
+			holder.titleView.setText(highlight(item.getTitle()));
 			// The text colour is set in both branches, so a recycled row never keeps the previous
 			// item's colour.
 			if (item.getIsRead() == 1) {
@@ -86,6 +100,61 @@
 	
 	public void setDataList(List<News> items){
 		this.items = items;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only items whose title or description contains the keyword, ignoring case. A null or
+	 * blank keyword shows every item again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the shared list in place, so the shown rows are worked out again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visible.clear();
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			News item = items.get(i);
+			if (keyword == null || (item != null
+					&& (contains(item.getTitle()) || contains(item.getDescription())))) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private CharSequence highlight(CharSequence title) {
+		if (keyword == null || title == null) {
+			return title;
+		}
+		String lower = title.toString().toLowerCase(Locale.getDefault());
+		SpannableString span = null;
+		int start = lower.indexOf(keyword);
+		// Lowercasing may change the length, so a match past the end of the title is not marked.
+		while (start >= 0 && start + keyword.length() <= title.length()) {
+			if (span == null) {
+				span = new SpannableString(title);
+			}
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, start + keyword.length());
+		}
+		return span == null ? title : span;
 	}
 	
 	public final class ViewHolder {
